The template list treats one template id, 100000, as special: when that template is the draft's chosen one, its row is highlighted but keeps the plain spacing and shows no orientation, caption, edit or orientation-switch hints. That id is fixed inside the binding code, so a screen that has other templates of the same kind cannot get the same treatment, and a screen that wants hints on that template cannot drop it. Callers should be able to decide which template ids are drawn this way, with today's behaviour unchanged when they say nothing.

Today the chosen row's look depends on one literal. In bind, once the draft's template id matches the row, the check `tpl.getId() == 100000` appears three times: once to choose between applyDefaultLayout and the tighter 2dp/4dp margins, once inside the `showTips` branch to hide topTips, bottomTips and bottomRightTips, and once more in the block that fills orientationView, captionTips and editTips from the draft. The class comment at the top also states the rule in terms of 100000. Nothing outside bind can influence that choice.

That is a real gap for the callers. Several fragments share this adapter: one builds it and takes listener callbacks, another calls setShowTips(false) and selectPosition, and the search screen enables check mode and calls refreshSelected. They can already tune whether tips show at all, but not which templates count as "plain when chosen". Any new template that has no orientation or caption settings would get the hint row with nothing meaningful in it, and the only way around that today is to edit the literal.

I want a per-adapter list of plain ids, seeded with 100000 so that nothing changes for the current callers, and a setter that replaces the list. The three checks in bind should all go through one helper so they can never disagree, which matters because the first and third checks already have to agree for the layout and the hint visibility to match.

The helper needs care with types. The bind condition compares `DraftDataManager.getInstance().getTemplateId() == tpl.getId()` and `tpl.getId() == 100000`, so getId returns some numeric primitive, probably an int but I have not pinned that down here. If I stored the ids in a set and called contains with the boxed result of getId, a long id would box to Long and never match an Integer. So the helper loops over the stored ids and compares with ==, exactly the comparison bind uses now, which works for int and long alike through ordinary numeric promotion.

I keep the ids in a plain ArrayList of Integer rather than a HashSet. The list will hold one or a handful of entries, a linear scan costs nothing, and ArrayList is already imported, so no import changes are needed. Duplicates in the list are harmless. The seed value becomes a public constant, DEFAULT_PLAIN_TEMPLATE_ID, so a caller who wants to extend the list rather than replace it can include the default id by name instead of copying the number.

Semantics of the setter: it clears the list and copies in the non-null entries of what it is given. A null argument or an empty list leaves no plain ids, which means every chosen row gets the tighter spacing and hints; that is one way to opt 100000 back into hints, so I document it rather than treating null as "reset to default". Null elements are skipped, since unboxing them in the helper loop would throw. After changing the list the setter calls notifyDataSetChanged, because whichever row is chosen may switch between the two layouts and selectedPosition may still be -1 if no bind has set it yet, so a single-row notify is not enough.

I considered an alternative the code itself hints at: a boolean like showTips that turns the plain treatment on or off. That does not solve the actual need, which is about which templates are plain, not whether plain exists. Another option is to let the Tpl bean decide, but the bean comes from elsewhere and I should not change its shape from this class.

Comments have to follow. The class header currently says hints appear "unless its id is 100000"; it should say unless the id is in the plain list, 100000 by default. The comment above the first check and the one above the repeated block both name 100000 and need the same correction. The applyDefaultLayout comment describes the plain spacing and the hiding of the three setting hints, and stays accurate.

For a concrete case, take a draft whose template id is 100000 and showTips true. Today the row gets the tinted background, the check icon, 12dp top margin, and all six hints hidden. With the new code and no setter call, isPlainTemplate finds 100000 in the seeded list and the result is identical. Now take id 100200 on a caller that passes a list of 100000 and 100200: today that row gets 2dp and 4dp margins, orientationView shows 竖版 or 横版, and captionTips and editTips follow the draft; with the new code it is drawn exactly like 100000. Finally, a caller passing null makes a chosen 100000 row take the tighter spacing and the draft-driven hints, which today is impossible.

A test should pin down three things: that a fresh adapter treats 100000 as plain and 100001 as not, that after setting a list containing 100200 the helper returns true for 100200 and false for 100000, and that a null or empty list makes the helper return false for every id, including 100000. Rows that are not chosen are untouched by all of this, since the else branch of bind never consults the plain ids.

@@ -2,8 +2,9 @@
  * Shows template entries in a RecyclerView, each row with a cover, title, subtitle and select
  * button, and reports taps to one TemplateClassifyListener. Each bind draws a row as chosen when
  * its template id is positive and equals the id held by DraftDataManager. A chosen row gets a
- * tinted background and a check icon, and, unless its id is 100000, orientation, caption and edit
- * hints built from the draft held by DraftDataLiveData. The click handlers are separate listener
+ * tinted background and a check icon, and, unless its id is in the adapter's plain-id list (only
+ * 100000 by default), orientation, caption and edit hints built from the draft held by
+ * DraftDataLiveData. The click handlers are separate listener
  * classes in this package; they read the holder's adapter fields checkMode, listener and
  * templates.
  */
@@ -77,6 +78,16 @@
     private boolean showTips = false;
 
     /**
+     * The id that plainTemplateIds holds until setPlainTemplateIds replaces the list.
+     */
+    public static final int DEFAULT_PLAIN_TEMPLATE_ID = 100000;
+    /**
+     * Ids of templates that, when chosen, keep the plain spacing and show no setting hints and no
+     * top or bottom orientation hints.
+     */
+    private final List<Integer> plainTemplateIds = new ArrayList<>();
+
+    /**
      * Row taps map to these calls: a whole-row tap gives the position and full list, the select
      * button gives the position and template, the check icon gives nothing, and the edit hint
      * gives the template.
@@ -99,6 +110,7 @@
     public TemplateClassifyAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        plainTemplateIds.add(DEFAULT_PLAIN_TEMPLATE_ID);
     }
 
     @Override
@@ -169,6 +181,36 @@
 
     public void setShowTips(boolean showTips) {
         this.showTips = showTips;
+    }
+
+    /**
+     * Replaces the plain-id list. Null entries are skipped. A null or empty list leaves no plain
+     * id, so every chosen row, DEFAULT_PLAIN_TEMPLATE_ID included, gets the tighter spacing and
+     * the hints. All rows are rebound so the new list takes effect at once.
+     */
+    public void setPlainTemplateIds(List<Integer> ids) {
+        plainTemplateIds.clear();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    plainTemplateIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the template id with each plain id using ==, the same comparison bind uses for the
+     * draft's template id.
+     */
+    boolean isPlainTemplate(TemplateAllBean.Tpl tpl) {
+        for (int id : plainTemplateIds) {
+            if (tpl.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -262,9 +304,9 @@
                 //已选择
                 setTips.setVisibility(View.GONE);
 
-                // Id 100000 keeps the plain spacing and shows no setting hints, even though the
-                // row is chosen.
-                if (tpl.getId() == 100000) {
+                // A plain id (100000 unless setPlainTemplateIds changed the list) keeps the plain
+                // spacing and shows no setting hints, even though the row is chosen.
+                if (isPlainTemplate(tpl)) {
                     applyDefaultLayout();
                 } else {
                     // Tighter spacing, 2dp above the title area and 4dp above the subtitle, goes
@@ -286,7 +328,7 @@
                 selectButton.setVisibility(View.GONE);
                 checkedIcon.setVisibility(View.VISIBLE);
                 if (showTips) {
-                    if (tpl.getId() == 100000) {
+                    if (isPlainTemplate(tpl)) {
                         topTips.setVisibility(View.GONE);
                         bottomTips.setVisibility(View.GONE);
                         bottomRightTips.setVisibility(View.GONE);
@@ -348,9 +390,9 @@
                 }
 
 
-                // This block repeats the visibility choice made above. For ids other than 100000
+                // This block repeats the visibility choice made above. For ids that are not plain
                 // it then fills the hints from the draft.
-                if (tpl.getId() == 100000) {
+                if (isPlainTemplate(tpl)) {
                     orientationView.setVisibility(View.GONE);
                     captionTips.setVisibility(View.GONE);
                     editTips.setVisibility(View.GONE);
